Cancelling a collector has no effect on a kick request that is already being sent. The coroutine is held inside the blocking call until the server answers or the client times out, so a cancelled kick keeps its connection and its thread for as long as a slow server takes.

Cancelling the collecting coroutine should abort the HTTP call promptly, including while the response body is being read. The collector should then see a normal cancellation and receive no value. Requests that are not cancelled must emit the same response and throw the same exceptions as today.

The suspend function builds an OkHttp call and runs `execute()` on it directly, then passes the response to the converter and emits the result. Neither `execute()` nor the converter is a suspension point, and nothing connects the coroutine's job to the call. Kotlin cancellation is cooperative, so cancelling the job only marks it as cancelled. The thread stays in `execute()` until OkHttp returns or throws by itself, and only then does the function reach `collector.emit(result)`.

Suppose the server needs 5 seconds to answer and the collector is cancelled after 200 ms. With the present lines, `execute()` still returns at about 5 seconds, the converter still decodes the response, and `emit` is still called with a result that nobody wants. What happens then depends on the collector. With the new lines, the cancellation handler calls `call.cancel()` at about 200 ms. `execute()` then fails with an `IOException`, and the caller gets a `CancellationException` with nothing emitted. If nobody cancels, both versions wait 5 seconds and emit the same decoded `GamResponse<Empty>`.

The obvious alternative is `enqueue` with a callback, which would also free the thread during the wait. I decide against it because it changes how failures travel. `execute()` throws whatever an interceptor throws straight to the caller, and the present comment says that these exceptions propagate unwrapped. In asynchronous mode, OkHttp 4 reports a failure that is not an `IOException` as a generic cancelled `IOException` and rethrows the real one on its own dispatcher thread, where it can crash an Android app. `runInterruptible` is no better, because a thread interrupt does not reliably stop a blocking socket read, whereas `Call.cancel()` closes the socket.

So I keep `execute()` on the current thread and wrap it in `suspendCancellableCoroutine`. The continuation is attached to the parent job before its block runs, so a cancellation from another thread triggers the handler even while the block is still busy in `execute()`. I hand the outcome over with `resumeWith(runCatching { ... })` instead of letting the block throw. Otherwise the `IOException` caused by our own cancel would escape in place of the cancellation. A continuation that is already cancelled ignores a late outcome, so the caller sees the `CancellationException`. Without a cancellation, a failure from `execute()` reaches the caller unwrapped, as it does now.

The conversion has to happen inside the same block. The converter probably reads the response body, and a slow body can stall just as long as slow headers. If only `execute()` were covered, the wait would become uncancellable again once the headers arrived. I therefore move the existing `try` into a private `convert` function that takes the response. Its catch clauses stay as they are, so a `CancellationException` or a `NetException` is still rethrown and any other converter failure still becomes a `ConvertException` that holds the response. The emission stays outside the block, in the collecting coroutine.

Two edge cases deserve attention. If the job is already cancelled when the block starts, `invokeOnCancellation` runs its handler at once. That is why it must be registered before `execute()`: OkHttp then refuses the cancelled call instead of contacting the server. The other case is a cancellation that arrives after the request has reached the server. Aborting the call does not undo the kick, so the user may still be removed from the room. The header comment should say this, because otherwise a reader could take cancellation for a rollback.

A test can use a local server that delays its answer, cancel the collecting job from another thread, and check that the job ends well before the delay is over, that the call reports itself as cancelled and that nothing is emitted. A second case should send the headers quickly and stall the body. Further cases should pin what must not change: one emission on success, an `IOException` from `execute()` arriving unwrapped, and a converter failure arriving as a `ConvertException`.

@@ -3,7 +3,9 @@
  * party id, then emits exactly one decoded GamResponse<Empty>. In invoke, the JSON payload is
  * wrapped by repo.wrapRequestParam and set as the body. The global interceptor then adjusts the
  * request, OkHttp executes it, and the converter attached to the request decodes the response.
- * Nothing is emitted if sending or converting throws.
+ * Nothing is emitted if sending or converting throws. Cancelling the collecting coroutine cancels
+ * the OkHttp call, and nothing is emitted then either. The server may still have carried out a kick
+ * whose request had already reached it.
  */
 package com.zentetec.trtc.talk.room.vm
 
@@ -19,6 +21,9 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
@@ -44,9 +49,26 @@
         // building.
         request.okHttpRequest.setKType(typeOf<GamResponse<Empty>>())
         val okRequest = request.buildRequest()
-        // Exceptions thrown by execute are outside the try and propagate unwrapped.
-        val response = request.okHttpClient.newCall(okRequest).execute()
-        val result = try {
+        collector.emit(awaitConverted(request.okHttpClient.newCall(okRequest)))
+    }
+
+    // Runs the call on the current thread and ties it to the coroutine, so that a cancellation from
+    // another thread aborts the call instead of waiting for the server.
+    private suspend fun awaitConverted(call: Call): GamResponse<Empty> =
+        suspendCancellableCoroutine { continuation ->
+            // This is registered before execute so that a coroutine which is already cancelled
+            // never sends the request.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Exceptions thrown by execute reach the caller unwrapped. After a cancellation the
+            // continuation ignores this outcome and the caller gets the CancellationException.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+
+    // Decodes the response. It is called within awaitConverted so that a slow body can be
+    // cancelled too.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): GamResponse<Empty> {
+        return try {
             response.request.converter()
                 .onConvert<GamResponse<Empty>>(typeOf<GamResponse<Empty>>().javaType, response) as GamResponse<Empty>
         } catch (e: CancellationException) {
@@ -58,6 +80,5 @@
             // failure becomes a ConvertException that keeps the response.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        collector.emit(result)
     }
 }
